The section tests exercise pull-to-refresh only along a narrow path. They check that an unchanged first link keeps the list and a changed one replaces it. They do not check what stays in the list after an offline pull, whether the app recovers once it is back online, or whether a first item that is renamed but keeps its link is still "unchanged". They also never pull in a switched section, after rotation, or after a cached start. The pull rules should hold in every one of those situations, and the tests should pin them down.

The test class covers the main screen's section list. For pull-to-refresh it has two tests. The first pull happens with the feed untouched and asserts that the first item map is the very same object afterwards. The feed is then rewritten with `feedWithNewFirstItem()`, and after the second pull the test waits for four items with "Свежая новость" first. The offline test only checks the toast text and that `isRefreshing()` is false afterwards.

The gap is that the rule these tests name, that the list is replaced only when the first link changes, is only half pinned. Replacement means the old maps are dropped and new ones built, but nothing asserts that the former first item is now a different map. Nothing checks that the rows on screen follow the new data either. The "link, not content" part is not tested at all, because the only feed change the tests make adds a new link. A change that compared titles, or whole items, would pass every current assertion.

The offline test has the same weakness from the other side. Under the present lines, a pull while offline could clear the list or fetch anyway, and the test would not notice, because it never looks at `section.getData()` after the pull. It also never switches back online, so it does not show that a failed pull leaves the screen able to refresh later.

The remaining pull situations are untested. A section chosen from the sliding menu is pulled once in two tests, but only to fill it from empty. The rule about first links is never checked there, and neither is the offline case for a section with no data. After rotation, the test only asserts that the same `ListTemplate` is shown and that rows take the new activity as context. It never shows that the new screen's pull list still drives that section. After a cached start, the third run asserts three cached items even though the served feed already has four. That is the right check for the cache, but it leaves open whether a pull then sees the changed feed.

I keep all of this inside the existing tests where a test already sets up the situation, and add new tests only where the setup differs. The rotation and cache tests already build the exact state I need. Appending a pull there costs a few lines and avoids repeating a recreate or three app starts. For the renamed-title case and the switched-section rules I write two new tests, because their preconditions differ from any existing test.

The feed reading in `feedWithNewFirstItem()` becomes a small `servedFeed()` helper that returns the served sample feed as UTF-8. Two new uses need the raw feed: a rename helper, and serving the main feed's items under `rss/search.xml`. `feedWithNewFirstItem()` keeps its behaviour: it reads the same bytes and makes the same `replaceFirst`. The rename helper swaps the first occurrence of "Видеообзор: обновление поиска" for a new constant title. The existing tests show that this title belongs to the first item in the data, so the item's link stays untouched. The new test also asserts that the rewritten feed contains the new title. If the sample feed ever stops carrying that text, the test fails loudly instead of quietly pulling an unchanged feed and passing.

In the renamed-title test, the feed is rewritten and pulled, and the test waits for the indicator to stop. Today the only evidence for "link, not content" is the comment. With the new test, a pull over a feed whose first title reads "Видеообзор: новое название" must leave three items. Index 0 must be the same map as before, still titled "Видеообзор: обновление поиска" and still marked `htmlLoaded`. Row 1 of the list, which shows data index 0, must still read the old header.

The pull-replaces test gets sharper checks on the replacement itself. After four items arrive, index 1 must carry the old first title and must not be the same object as `kept`. For that I import `assertNotSame`, which matches the other static JUnit assertions the file already uses. Once pages are loaded and the looper settles, child 1 of the refreshable view must show "Свежая новость" and child 2 the old first title. This ties the data to what the user sees, following the existing child-1-is-data-0 convention.

In the offline test, I capture the section and its first map up front. I go offline, and while offline I rewrite the feed with a new first item. A pull that wrongly fetched would then produce a visible difference. After the pull and a settle, the list must still have three items with `kept` at index 0, along with its downloaded page flag. Then `Steps.setOnline(true)` is called, the same helper the test already uses with `false`. The next pull must reach four items with "Свежая новость" first, and the indicator must stop. Take the example of the sample feed with the new item prepended. Under the present lines, the offline pull asserts only the toast. Under the new lines it asserts size 3 offline and size 4 after reconnecting, with the title checked.

The switched-section test serves the main feed's three items at `rss/search.xml` before start and taps menu row 1. It confirms the section starts empty, then pulls offline. This must give the same toast, a stopped indicator, and a section that is still empty. Back online, a pull fills three items and downloads their pages. A repeat pull keeps the same first map. Serving `feedWithNewFirstItem()` at the search path then yields four items led by "Свежая новость", with the former first item rebuilt as a new map. This test deliberately reuses only items and links that already appear in the test data, so it introduces nothing about the site.

The rotation test gains a pull through `Steps.pullList(rotated)` once the recreated screen shows the chosen section. The feed behind it still holds the one item written at the start, so the first link is unchanged and the same map must survive. The cache test gains a pull on the third start. The served feed already has a new first item there, so the three cached items must give way to four, with "Свежая новость" first. This shows the cached list behaves like a fetched one for the pull rule.

On edge cases, the lambdas passed to `Steps.waitFor` capture `section`, `second` and `chosen`, all assigned once, so they stay effectively final. The offline test restores the online state itself. Later tests therefore do not depend on whatever state the helper resets between runs. I assume `Steps.pullDown` followed by `Steps.settle()` is enough for an offline pull to finish, because the existing offline assertions already run right after the pull. The extra settle only makes the data checks safer. Whether the list view rebinds rows immediately after the data is replaced probably depends on the adapter being notified. Settling before reading the rows keeps that check fair.

The file's header comment lists what the class covers, so I extend it to mention the renamed title, offline recovery, the switched section, rotation and the cached start, and that the feed is rewritten for a different first title too. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the section list of the main screen: the first feed load and page downloads,
- * pull-to-refresh with and without a changed first item, switching sections from the sliding menu,
- * the selection mark in a scrolled menu, rotation, and the list cache written when the main screen
- * ends. The sample feed at Steps.FEED is rewritten where a test needs a different first link.
+ * pull-to-refresh with and without a changed first item, with only a renamed first title, offline
+ * and back online, in a switched section, after rotation and after a cached start, switching
+ * sections from the sliding menu, the selection mark in a scrolled menu, rotation, and the list
+ * cache written when the main screen ends. The sample feed at Steps.FEED is rewritten where a test
+ * needs a different first link or first title.
  */
 package ru.drarero.SecretSEO;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,30 @@
 			+ "<link>http://news-site.example/news/2.html</link><description>Новое</description>"
 			+ "<pubDate>Tue, 15 Dec 2026 08:00:00 +0300</pubDate></item>";
 
+	/**
+	 * Replaces the first item's title while its link stays the same, so the feed does not count as
+	 * changed.
+	 */
+	private static final String RENAMED_FIRST_TITLE = "Видеообзор: новое название";
+
 	@Before
 	public void setUp() throws Exception {
 		Steps.serveSampleSite();
 	}
 
+	private static String servedFeed() throws Exception {
+		return new String(Files.readAllBytes(Steps.SITE.resolve(Steps.FEED)), "UTF-8");
+	}
+
 	private static String feedWithNewFirstItem() throws Exception {
 		// The feed is read from the served directory and the new item is placed before its first
 		// item, giving four items with a new first link.
-		String feed = new String(Files.readAllBytes(Steps.SITE.resolve(Steps.FEED)), "UTF-8");
-		return feed.replaceFirst("<item>", NEW_FIRST_ITEM + "<item>");
+		return servedFeed().replaceFirst("<item>", NEW_FIRST_ITEM + "<item>");
+	}
+
+	private static String feedWithRenamedFirstItem() throws Exception {
+		// Only the first item's title text changes, so its link and the other items stay as served.
+		return servedFeed().replaceFirst("Видеообзор: обновление поиска", RENAMED_FIRST_TITLE);
 	}
 
 	@Test
@@ -107,21 +124,70 @@
 		// downloaded again.
 		Steps.waitFor(() -> section.getData().size() == 4);
 		assertEquals("Свежая новость", section.getData().get(0).get("title"));
-		Steps.waitFor(() -> !Steps.pullList(activity).isRefreshing());
-		Steps.waitFor(() -> Steps.pagesLoaded(section));
+		// The former first item follows as a fresh map, not the one kept before the pull.
+		assertEquals("Видеообзор: обновление поиска", section.getData().get(1).get("title"));
+		assertNotSame(kept, section.getData().get(1));
+		Steps.waitFor(() -> !Steps.pullList(activity).isRefreshing());
+		Steps.waitFor(() -> Steps.pagesLoaded(section));
+
+		// The rows are drawn again from the replaced list.
+		Steps.settle();
+		ListView list = Steps.pullList(activity).getRefreshableView();
+		assertEquals("Свежая новость", Steps.text(list.getChildAt(1), R.id.tvHeader));
+		assertEquals("Видеообзор: обновление поиска", Steps.text(list.getChildAt(2), R.id.tvHeader));
+	}
+
+	@Test
+	public void pullKeepsTheListWhenOnlyTheFirstTitleChanges() throws Exception {
+		MainActivity activity = Steps.startApp().get();
+		ListTemplate section = Steps.shownSection(activity);
+		Steps.waitFor(() -> Steps.pagesLoaded(section));
+		Map<String, Object> kept = section.getData().get(0);
+
+		// The first item keeps its link and only its title changes, which the pull does not count
+		// as a changed feed.
+		String renamed = feedWithRenamedFirstItem();
+		assertTrue(renamed.contains(RENAMED_FIRST_TITLE));
+		Steps.writeSiteFile(Steps.FEED, renamed);
+		Steps.pullDown(Steps.pullList(activity));
+		Steps.waitFor(() -> !Steps.pullList(activity).isRefreshing());
+
+		// The very same maps stay, with the old title and their downloaded pages.
+		assertEquals(3, section.getData().size());
+		assertSame(kept, section.getData().get(0));
+		assertEquals("Видеообзор: обновление поиска", kept.get("title"));
+		assertTrue((Boolean) kept.get("htmlLoaded"));
+		View first = Steps.pullList(activity).getRefreshableView().getChildAt(1);
+		assertEquals("Видеообзор: обновление поиска", Steps.text(first, R.id.tvHeader));
 	}
 
 	@Test
 	public void pullOfflineToastsAndStopsTheIndicator() throws Exception {
 		MainActivity activity = Steps.startApp().get();
-		Steps.waitFor(() -> Steps.pagesLoaded(Steps.shownSection(activity)));
+		ListTemplate section = Steps.shownSection(activity);
+		Steps.waitFor(() -> Steps.pagesLoaded(section));
+		Map<String, Object> kept = section.getData().get(0);
 		Steps.setOnline(false);
+		// The feed changes while offline, but the pull must not read it.
+		Steps.writeSiteFile(Steps.FEED, feedWithNewFirstItem());
 
 		// Offline, the pull shows a toast and the refresh indicator stops instead of waiting.
 		Steps.pullDown(Steps.pullList(activity));
 
 		assertEquals("Подключение к интернет отсутствует!", ShadowToast.getTextOfLatestToast());
 		assertFalse(Steps.pullList(activity).isRefreshing());
+		// The list keeps the same three item maps and their downloaded pages.
+		Steps.settle();
+		assertEquals(3, section.getData().size());
+		assertSame(kept, section.getData().get(0));
+		assertTrue((Boolean) kept.get("htmlLoaded"));
+
+		// Back online, the next pull reads the changed feed and replaces the list.
+		Steps.setOnline(true);
+		Steps.pullDown(Steps.pullList(activity));
+		Steps.waitFor(() -> section.getData().size() == 4);
+		assertEquals("Свежая новость", section.getData().get(0).get("title"));
+		Steps.waitFor(() -> !Steps.pullList(activity).isRefreshing());
 	}
 
 	@Test
@@ -159,6 +225,47 @@
 	}
 
 	@Test
+	public void switchedSectionPullsFollowTheSameRules() throws Exception {
+		// The search feed is served with the same three items as the main feed.
+		Steps.writeSiteFile("rss/search.xml", servedFeed());
+		MainActivity activity = Steps.startApp().get();
+		ListView menu = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(menu).performItemClick(1);
+		Steps.settle();
+		ListTemplate second = Steps.shownSection(activity);
+		assertTrue(second.getData().isEmpty());
+
+		// Offline, the first pull of the new section toasts and leaves it empty.
+		Steps.setOnline(false);
+		Steps.pullDown(Steps.pullList(activity));
+		assertEquals("Подключение к интернет отсутствует!", ShadowToast.getTextOfLatestToast());
+		assertFalse(Steps.pullList(activity).isRefreshing());
+		Steps.settle();
+		assertTrue(second.getData().isEmpty());
+
+		// Online, the pull fills the section with the three items and downloads their pages.
+		Steps.setOnline(true);
+		Steps.pullDown(Steps.pullList(activity));
+		Steps.waitFor(() -> second.getData().size() == 3);
+		Steps.waitFor(() -> Steps.pagesLoaded(second));
+		Steps.waitFor(() -> !Steps.pullList(activity).isRefreshing());
+		Map<String, Object> kept = second.getData().get(0);
+
+		// A repeated pull with the same first link keeps the maps.
+		Steps.pullDown(Steps.pullList(activity));
+		Steps.waitFor(() -> !Steps.pullList(activity).isRefreshing());
+		assertSame(kept, second.getData().get(0));
+
+		// A new first link replaces them, and the pages are downloaded again.
+		Steps.writeSiteFile("rss/search.xml", feedWithNewFirstItem());
+		Steps.pullDown(Steps.pullList(activity));
+		Steps.waitFor(() -> second.getData().size() == 4);
+		assertEquals("Свежая новость", second.getData().get(0).get("title"));
+		assertNotSame(kept, second.getData().get(1));
+		Steps.waitFor(() -> Steps.pagesLoaded(second));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void menuScrolledStillMovesTheMarkToTheTappedRow() throws Exception {
 		MainActivity activity = Steps.startApp().get();
@@ -200,6 +307,14 @@
 		// the new activity as their context.
 		assertSame(chosen, Steps.shownSection(rotated));
 		assertSame(rotated, Steps.pullList(rotated).getRefreshableView().getChildAt(1).getContext());
+
+		// The pull list of the new screen still refreshes the same section, and with the first
+		// link unchanged it keeps the item map.
+		Map<String, Object> kept = chosen.getData().get(0);
+		Steps.pullDown(Steps.pullList(rotated));
+		Steps.waitFor(() -> !Steps.pullList(rotated).isRefreshing());
+		assertEquals(1, chosen.getData().size());
+		assertSame(kept, chosen.getData().get(0));
 	}
 
 	@Test
@@ -232,5 +347,12 @@
 		assertEquals(3, section.getData().size());
 		assertEquals("Видеообзор: обновление поиска", section.getData().get(0).get("title"));
 		assertTrue(Steps.pagesLoaded(section));
+
+		// A pull after the cached start sees the new first link and replaces the cached list.
+		Steps.pullDown(Steps.pullList(third));
+		Steps.waitFor(() -> section.getData().size() == 4);
+		assertEquals("Свежая новость", section.getData().get(0).get("title"));
+		Steps.waitFor(() -> !Steps.pullList(third).isRefreshing());
+		Steps.waitFor(() -> Steps.pagesLoaded(section));
 	}
 }
